The withdrawal amount field handles money loosely. Over-balance input is cut to whole yuan, so a balance of 123.75 can never be withdrawn in full. Any number of decimal places can be typed. The net figure is computed through a float fee and stays on screen after the field is cleared. The submit button lights up for amounts that submit will reject, such as anything under 50 or below the fee, and stays dim after a card is chosen until the user types again. The highlight, the net figure and the submit checks should follow one set of rules: two decimals, cap at the exact balance, and an amount that must exceed the fee.

Today the watcher on editMoney does two things. If the parsed float is larger than money_cal, it writes back "" + (int) money_cal. Otherwise it sets txtTrueMoney to the typed amount minus fee_cal and selects the submit button when hasBank is set. An empty field only deselects the button. Both figures come from Float.valueOf on the intent extras, and fee_cal is that float widened to double.

That leaves several gaps, and they all come from the same place: there is no single idea of what counts as a valid amount. The cap throws the cents away. With a balance of "123.75" and an input of 200, the field becomes "123", and the user can never ask for the last 0.75. Nothing limits the decimals either, so "60.555" stays in the field and is sent to the server as raw text. The fee "2.1" goes through Float.valueOf and widening, so fee_cal holds 2.0999999046325684, and that value is fed to Arith.sub for the net display. Clearing the field leaves the previous net figure showing.

The button and the submit checks also disagree. With a card chosen, typing "30" selects the button, yet onViewClicked answers with "余额满50元才能提现". Choosing a card in onEvent sets hasBank but never re-evaluates the button. The highlight therefore lags until the next keystroke. Nothing compares the amount with the fee, so with a large fee the net figure can go negative and the request is still sent.

I want one set of rules, kept in a few private helpers that the watcher, onEvent and submit all use. A sanitizer turns the field text into a well-formed amount. It keeps only digits and the first point, and puts a "0" in front of a leading point. It drops redundant leading zeros but keeps a single zero, so "0.5" can be typed. It keeps at most two decimal places. If the result is above the balance, it becomes the balance truncated to two places. A check method returns the toast text for an amount, or null if the amount is fine. A refresh method updates the net figure and the button. The watcher writes the sanitized text back when it differs from the current text and returns. The re-entrant call then sees clean text and refreshes. This is the same re-entry the old cap relied on.

The amounts move from float to BigDecimal. An alternative is to keep the floats and round only for display. But the comparisons against 50, against the balance and against the fee would still run on binary values, and the cap would need its own formatting anyway. BigDecimal from java.math is in the standard library and makes the cap exact. For the extras I still call Float.valueOf first, so the existing comment about NullPointerException and NumberFormatException aborting onCreate stays true. I then build the BigDecimal from Float.toString, which gives "2.1" back rather than 2.0999999046325684. Extras of "NaN" or "Infinity" now also abort onCreate, because BigDecimal rejects their string forms. I note this in the comment. Arith is no longer needed, so its import goes. money_cal and fee_cal are replaced by BigDecimal fields named balance and fee. Both are private, and callers only pass the "money" and "apply_fee" string extras, which are read exactly as before.

For the input rules I chose a rewrite inside afterTextChanged over an InputFilter. The cap already lives in the watcher, and a filter sees the inserted fragment apart from the existing text, so it would have to rebuild the whole number before it could compare against the balance. The sanitizer is idempotent. Its output contains only digits and at most one point, so reading it back through UI.toString and cleaning it again gives the same string, and the re-entry stops after one extra pass. The cursor is moved to the end after each rewrite, so typing continues naturally.

The submit button is now selected only when hasBank is set and the check method returns null for the parsed amount. The button can no longer invite a tap that submit will refuse. onEvent calls the same refresh after filling in the card, so an amount typed before the card is chosen lights the button immediately. When the field is empty or unparsable, the refresh shows "￥0.00" and deselects. The net figure is floored at zero and rounded half-up to two places. Any amount that would produce a negative or zero net is refused by the check anyway.

The check keeps the existing texts and their order, "提现金额不能为空" and then "余额满50元才能提现", and adds one more: an amount that does not exceed the fee gets "提现金额必须大于手续费". The hasBank check with "提现银行卡不能为空" still comes first in onViewClicked. I do not add a balance check, because the sanitizer already guarantees the field never exceeds the balance.

In getMoneyCheck, the apply branch currently sends UI.toString(editMoney) as typed. I read and check the amount again there, since the field could in principle change while the check request runs. If it now fails, the same toast appears instead of an application being sent. If it passes, I send amount.toPlainString(). For anything the sanitizer leaves, that is the same digits as the field, except that a trailing point such as "60." goes out as "60". The request stays a plain decimal string under the same bean field, so nothing a server relies on changes shape.

Two examples show the difference. Balance "123.75", fee "2.1", input "200". Today the field becomes "123", and the net figure is computed from 123 and 2.0999999046325684. Afterwards the field becomes "123.75" and the net figure reads "￥121.65". Input "30" with a card chosen: today the button is selected and submit then toasts the 50 minimum. Afterwards the button stays unselected, and a tap gives the same toast. Input "60.555": today it stays as typed. Afterwards it is "60.55", with a net of "￥58.45" against a fee of "2.1".

Edge cases I have in mind. A lone "." becomes "0.", which parses as zero and triggers the minimum toast, much as before. Text with stray characters collapses to its digits, or to empty. A balance of 100 caps to "100.00", and that reads back unchanged. A balance of 0 caps every input above zero to "0.00". A fee with more than two decimals only affects the rounding of the displayed net. A balance below 50 means every amount fails the minimum, which matches the existing toast.

A test should pin the cap keeping cents (200 against 123.75 gives "123.75"), the two-decimal truncation, and "05" becoming "5". It should check that the button stays unselected for 30 and becomes selected for 60 once a BankUseEvent arrives without further typing. It should also cover the fee toast when the amount does not exceed the fee, and that the value passed on for "60." is "60". The header comment and the field comments that describe the old cap and the old highlight timing have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdrawal screen whose balance and fee come from the launching intent. A text watcher
- * caps the typed amount at the balance and shows the amount less the fee. A bank card arrives
- * through a BankUseEvent on the EventBus. Submit checks the card, the amount and a minimum of 50,
- * then getMoneyCheck asks the server about a pending application and, if there is none,
- * getMoneyApply sends the card id and amount. Views must be bound before init and before bus
- * registration, and the bus is unregistered before unbind.
+ * keeps the typed amount to digits with at most two decimal places, caps it at the balance to the
+ * cent and shows the amount less the fee. A bank card arrives through a BankUseEvent on the
+ * EventBus. The submit button is highlighted only when a card is chosen and the amount passes the
+ * same checks that submit applies: a minimum of 50 and more than the fee. Submit then lets
+ * getMoneyCheck ask the server about a pending application and, if there is none, getMoneyApply
+ * sends the card id and amount. Views must be bound before init and before bus registration, and
+ * the bus is unregistered before unbind.
  */
 package com.brireria.ydd.activity;
 
@@ -33,7 +35,6 @@
 import com.brireria.ydd.api.model.MoneyCheckModel;
 import com.brireria.ydd.base.BaseActivity;
 import com.brireria.ydd.event.BankUseEvent;
-import com.brireria.ydd.util.Arith;
 import com.brireria.ydd.util.Dialog;
 import com.brireria.ydd.util.Network;
 import com.brireria.ydd.util.RxLifeUtil;
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletWithdrawActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -78,19 +82,27 @@
     ImageView imgBankIcon;
     private Unbinder unbiner;
     /**
-     * Set only by onEvent; it gates both the submit-button highlight in the watcher and the first
-     * submit check in onViewClicked.
+     * Smallest amount that may be withdrawn; the submit check and the button highlight both use it.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("50");
+    /**
+     * Number of decimal places an amount may carry.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Set only by onEvent; it gates both the submit-button highlight in refreshAmountState and the
+     * first submit check in onViewClicked.
      */
     private boolean hasBank;
     /**
-     * Balance parsed from the "money" extra; every typed amount is compared against it.
-     */
-    private float money_cal;
-    /**
-     * Fee parsed with Float.valueOf and widened to double, then subtracted from each typed amount
-     * for the net display.
-     */
-    private double fee_cal;
+     * Balance parsed from the "money" extra; every typed amount is capped at it to the cent.
+     */
+    private BigDecimal balance;
+    /**
+     * Fee parsed from the "apply_fee" extra in its shortest decimal form, then subtracted from each
+     * typed amount for the net display and compared against it by checkAmount.
+     */
+    private BigDecimal fee;
     /**
      * Assigned in onEvent together with hasBank, so a submit that passes the hasBank check sends
      * whatever id the last event carried.
@@ -112,12 +124,12 @@
     private void init() {
         txtTitle.setText("提现");
         String money = getIntent().getStringExtra("money");
-        // Both extras must be numeric strings: Float.valueOf throws NullPointerException for a
-        // missing extra and NumberFormatException for text it cannot parse, either of which aborts
-        // onCreate.
-        money_cal = Float.valueOf(money);
+        // Both extras must be numeric strings: parseExtra goes through Float.valueOf, which throws
+        // NullPointerException for a missing extra and NumberFormatException for text it cannot
+        // parse, and NaN or infinite values are rejected as well; any of these aborts onCreate.
+        balance = parseExtra(money);
         String apply_fee = getIntent().getStringExtra("apply_fee");
-        fee_cal = Float.valueOf(apply_fee);
+        fee = parseExtra(apply_fee);
         // The raw extra strings are displayed unchanged, so the balance and fee keep whatever
         // formatting the caller passed.
         txtBalance.setText("余额：" + money);
@@ -135,32 +147,123 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is the only case that deselects the submit button.
-                if (TextUtils.isEmpty(UI.toString(editMoney))) {
-                    btnSubmit.setSelected(false);
-                } else {
-                    // cap the entered amount at the available balance
-                    if (UI.toFloat(editMoney) > money_cal) {
-                        // Replacing the text re-enters afterTextChanged with the capped value,
-                        // which then passes the check. With a balance of 123.75 and input 200, the
-                        // field becomes "123" and the second pass fills txtTrueMoney. The int cast
-                        // drops the fractional part.
-                        editMoney.setText("" + (int) money_cal);
-                    } else {
-                        // The net figure is Arith.sub of the typed amount and fee_cal, prefixed
-                        // with a currency sign; clearing the field leaves the last figure on
-                        // screen.
-                        txtTrueMoney.setText("￥" + Arith.sub(UI.toFloat(editMoney), fee_cal));
-                        // Choosing a card later does not select the button by itself; selection
-                        // happens on the next text change.
-                        if (hasBank) {
-                            btnSubmit.setSelected(true);
-                        }
-                    }
-
+                String text = UI.toString(editMoney);
+                String cleaned = sanitizeAmount(text);
+                // Replacing the text re-enters afterTextChanged with the cleaned value, which then
+                // passes unchanged and refreshes the net figure and the submit button. With a
+                // balance of 123.75 and input 200, the field becomes "123.75".
+                if (!cleaned.equals(text)) {
+                    editMoney.setText(cleaned);
+                    editMoney.setSelection(cleaned.length());
+                    return;
                 }
+                refreshAmountState();
             }
         });
+    }
+
+    /**
+     * Reads a numeric extra with Float.valueOf and keeps its shortest decimal form, so that a fee
+     * of 2.1 is carried as 2.1 rather than as the widened binary value.
+     */
+    private static BigDecimal parseExtra(String value) {
+        return new BigDecimal(Float.toString(Float.valueOf(value)));
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal readAmount() {
+        return parseAmount(UI.toString(editMoney));
+    }
+
+    /**
+     * Turns the field text into a well-formed amount: only digits and the first point, a zero in
+     * front of a leading point, no redundant leading zeros, at most AMOUNT_SCALE decimal places and
+     * never more than the balance. Cleaning an already clean text gives the same text back.
+     */
+    private String sanitizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (digits.length() == 0) {
+                    digits.append('0');
+                }
+                digits.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals == AMOUNT_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (digits.length() == 1 && digits.charAt(0) == '0') {
+                    // "05" becomes "5"; a single zero stays so that "0.5" can be typed
+                    digits.setLength(0);
+                }
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        BigDecimal amount = parseAmount(cleaned);
+        // cap the entered amount at the available balance, keeping the cents
+        if (amount != null && amount.compareTo(balance) > 0) {
+            return balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the toast text that refuses the amount, or null when it may be withdrawn.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "提现金额不能为空";
+        } else if (amount.compareTo(MIN_WITHDRAW) < 0) {
+            return "余额满50元才能提现";
+        } else if (amount.compareTo(fee) <= 0) {
+            return "提现金额必须大于手续费";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount less the fee and highlights the submit button only when a card is chosen
+     * and the amount passes checkAmount, so the highlight and onViewClicked always agree.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            txtTrueMoney.setText("￥0.00");
+            btnSubmit.setSelected(false);
+            return;
+        }
+        // The net figure never goes below zero; an amount that does not cover the fee is refused
+        // by checkAmount anyway.
+        BigDecimal net = amount.subtract(fee).max(BigDecimal.ZERO)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        txtTrueMoney.setText("￥" + net.toPlainString());
+        btnSubmit.setSelected(hasBank && checkAmount(amount) == null);
     }
 
     /**
@@ -180,6 +283,8 @@
                 .font("\n" + event.item.bankcard, getResources().getDimensionPixelSize(R.dimen.x30), 0xff999999)
                 .build();
         txtBankInfo.setText(bank);
+        // An amount typed before the card was chosen may now make the button selectable.
+        refreshAmountState();
     }
 
     @Override
@@ -251,10 +356,16 @@
                                 }
                             });
                         } else {
-                            // The raw field text is sent rather than a parsed number;
-                            // onViewClicked has already checked that it is non-empty and at least
-                            // 50.
-                            getMoneyApply(bankcard_id, UI.toString(editMoney));
+                            // The amount is read and checked again in case the field changed while
+                            // the check was running; the parsed number is sent, so "60." goes out
+                            // as "60".
+                            BigDecimal amount = readAmount();
+                            String error = checkAmount(amount);
+                            if (error != null) {
+                                ToastUtil.makeText(this, error);
+                            } else {
+                                getMoneyApply(bankcard_id, amount.toPlainString());
+                            }
                         }
                     });
         }
@@ -303,12 +414,11 @@
                 getBanksLists();
                 break;
             case R.id.btn_submit:
+                String error = checkAmount(readAmount());
                 if (!hasBank) {
                     ToastUtil.makeText(this, "提现银行卡不能为空");
-                } else if (TextUtils.isEmpty(UI.toString(editMoney))) {
-                    ToastUtil.makeText(this, "提现金额不能为空");
-                } else if (UI.toFloat(editMoney) < 50) {
-                    ToastUtil.makeText(this, "余额满50元才能提现");
+                } else if (error != null) {
+                    ToastUtil.makeText(this, error);
                 } else {
                     getMoneyCheck();
                 }
